The portlet helpers can only put error-severity messages into the faces context, so beans that want to confirm a successful action have no matching helper. They need info-severity messages that use the same namespaced component ids and bundle-resolved labels as errors.

Today addErrorMessageToContext does three things. It turns an optional id into a namespaced client id by prefixing getPortletId(), or leaves it null for a global message. It builds a FacesMessage with SEVERITY_ERROR hard-coded. It sets the summary from Bundle.getLabel(errorId, params). The severity is the only part that is specific to errors. A bean that wants to report "saved" at info level would have to repeat the namespace prefixing by hand, the way other code probably does today with getPortletId() + ":form:level".

I move the shared body into a private helper that takes a FacesMessage.Severity along with the id, the bundle key and the params. addErrorMessageToContext then calls it with SEVERITY_ERROR. I add two addInfoMessageToContext overloads, shaped like the error pair, that pass SEVERITY_INFO. I considered making the severity parameter public. I decided against it, because a public method with a severity parameter would make callers import FacesMessage and would split the API into two styles. Named helpers for each severity keep call sites like PortletUtils.addErrorMessageToContext(null, "error.notsaved", msg) unchanged and easy to read. The helper's comments now speak of the bundle key rather than errorId, and the class header mentions info messages too.

The id handling does not change for either severity. A null id gives a global message. With namespace "_ns_" and id "form:name" the client id is "_ns_form:name", and a missing namespace still gives the prefix "null". The overload pair for info has the same structure as the existing error pair. A call with only a key and params resolves the same way the error calls already do, and a call with three string arguments picks the id variant.

Example: today addErrorMessageToContext("form:name", "error.required") queues an error message on "_ns_form:name", and it still does. addInfoMessageToContext(null, "info.saved") queues a global message with SEVERITY_INFO and the label for "info.saved". A test should check the severity and the client id for both the error and the info paths.

@@ -4,7 +4,8 @@
  * serving a faces request. The ThemeDisplay stored under the request attribute "THEME_DISPLAY"
  * supplies the group, company and user ids, and it also seeds the ServiceContext that the
  * competence map lookup passes to the facade. Session helpers wrap the external context's session
- * map, and error messages attach to component ids prefixed with the namespace from getPortletId.
+ * map, and error and info messages attach to component ids prefixed with the namespace from
+ * getPortletId.
  * Checked exceptions are sent to handleError, which logs them and rethrows them unchecked.
  */
 package org.zalriro.portlet.common.utils;
@@ -140,6 +141,25 @@
 	 * Note that the id will be appended to the current portlet namespace
 	 */
 	public static void addErrorMessageToContext(final String id, final String errorId, final Object ...params) {
+		addMessageToContext(FacesMessage.SEVERITY_ERROR, id, errorId, params);
+	}
+	
+	/*
+	 * An info message is added to the current FacesContext.
+	 * Note that the id will be appended to the current portlet namespace
+	 */
+	public static void addInfoMessageToContext(final String id, final String infoId, final Object ...params) {
+		addMessageToContext(FacesMessage.SEVERITY_INFO, id, infoId, params);
+	}
+	
+	/*
+	 * An info message is added to the current FacesContext
+	 */
+	public static void addInfoMessageToContext(final String infoId, final Object ...params) {
+		addInfoMessageToContext(null, infoId, params);
+	}
+	
+	private static void addMessageToContext(final FacesMessage.Severity severity, final String id, final String key, final Object ...params) {
 		// A null id leaves sId null, so the message is global rather than tied to one component;
 		// otherwise a namespace "_ns_" and id "form:name" give "_ns_form:name", and a missing
 		// namespace yields the prefix "null" through String.valueOf.
@@ -151,10 +171,10 @@
 		}
 
 		final FacesMessage message = new FacesMessage();
-		message.setSeverity(FacesMessage.SEVERITY_ERROR);
-		// The summary text is the label that Bundle.getLabel resolves for errorId, filled with
+		message.setSeverity(severity);
+		// The summary text is the label that Bundle.getLabel resolves for key, filled with
 		// params.
-		message.setSummary(Bundle.getLabel(errorId, params));
+		message.setSummary(Bundle.getLabel(key, params));
 
 		final FacesContext context = FacesContext.getCurrentInstance();
 		context.addMessage(sId, message);
